The parking record list asks the server for one page of at most 100 orders and never asks for another. A user with more paid orders than that for the stored park cannot reach the rest, and nothing on the screen says that any are missing. Reaching the bottom of the list should bring in the following orders, for as long as there may be more. Pull-to-refresh should still start again from the first page. No order should appear twice because the pages moved in the meantime, and a failed request must not stop the user from trying again.

The request always carries a pageSize of 100 and a pageNo taken from currentPage. That field starts at 0, and the only assignment around it, in onRefresh, sets it to 0 again. Its own comment says as much: every request asks for page 0 with up to 100 rows. So the class has the vocabulary of paging without ever paging, and whatever lies past the first hundred orders is out of reach.

Take a user with 230 matching orders. Today the first load sends pageNo 0 and gets at most 100 rows, and a refresh sends pageNo 0 and gets the same range, so 130 orders never show. With the new behaviour, resting at the bottom sends pageNo 1 and the list grows to 200. Resting there again sends pageNo 2, which returns 30 rows, and the list ends at 230. Thirty is below a full page, so no further request goes out.

A user with 40 orders should notice nothing. The first response has 40 rows, 40 is less than 100, so mHasMore is false and loadNextPage does nothing however often the bottom is reached. The one request has the same parameters as before. An account with exactly 100 orders costs one extra request, because a full page cannot be told apart from a page with more behind it. That request returns no rows and paging ends.

For the trigger I could use the load-more gesture of SwipeToLoadLayout, since onRefresh already calls setLoadingMore on it. That gesture probably depends on a footer view in the layout resource, which would still have to be checked and perhaps added. A scroll listener on swipeTarget needs nothing from the layout, so the feature stays inside this class. I check for SCROLL_STATE_IDLE together with canScrollVertically(1) being false, which gives one attempt per gesture instead of one per scrolled pixel.

Raising the page size instead would be a smaller change, but it only moves the limit and makes every first load and refresh heavier for users with long histories. Keeping 100 and asking for the next page on demand leaves the first request as it is. I do give the number a name, because it now has two uses that must agree: the parameter sent and the test for a full page.

Failure handling shapes the state I keep. The callback here overrides only onSuccess, so a plain "loading" flag set before the request would have no dependable place to be cleared after an error, and one failed page would block paging until a refresh succeeded. I therefore keep no such flag. currentPage moves only when a response is applied, so after a failure the next gesture at the bottom simply asks for the same page again.

Without a flag, two gestures can send two requests for the same page, and a refresh can overlap a next-page request. I handle both with mListVersion, which goes up each time a response is applied. A next-page request remembers the version it started from, and its answer is dropped if the list has changed since. Of two answers for page 1, the first is appended and the second is ignored.

The overlap with a refresh works in either order. If the refresh answers first, the version moves and the late next page is dropped, which is right because it belonged to the old list. If the next page answers first, it is appended, and the refresh then replaces everything and sets currentPage back to 0. First-page answers are never dropped, so a refresh keeps the effect it has today.

This is also why onRefresh should no longer set currentPage itself. Suppose the list holds pages 0 to 2 and a refresh fails. Resetting early would leave three pages on screen with currentPage at 0, and the next gesture would ask for page 1 again although its rows are already there. Leaving the field alone until the first page arrives keeps it in step with the rows on screen.

Pages can also shift under the user. If one more order is paid after page 0 is loaded, and the server sorts newest first as it probably does, the order that was last on page 0 becomes the first on page 1. Appending blindly would show that card twice. appendRecords compares getOutTradeNo, the value the class already passes on as the order number, with the rows already held and adds only new ones. A row without a number is kept, since there is nothing to compare and hiding an order is worse than repeating one.

The full-page test uses the raw size of the response, not the number of rows left after that comparison. With the shifted page above, 100 rows arrive and 99 are new. Judging by 99 would end paging while more orders may follow. It does mean that a page made up entirely of known rows adds nothing, and the user has to drag once more to get the one after it.

One assumption has to be checked with the server: that pageNo counts from 0, so that 1 is the second page. The present code sends 0 for the first page, which suggests it. If the server happens to treat 0 and 1 alike, the comparison by order number absorbs the repeated page and the next gesture moves on to 2, so the list still comes out right, at the price of one wasted request. A server that caps pages below 100 rows would leave users where they are now.

On the screen, appended rows are announced with notifyItemRangeInserted on mEmptyWrapper, the same object that onSuccessData notifies, so the cards above keep their place. Paging only starts after a full page, so the list is never empty at that point and the empty view needs no attention in appendRecords. I pass true for the progress indicator, because otherwise nothing would tell the user that the bottom of the list is waiting for data. ParkingMainActivity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the sequence for 230 orders, with pageNo 0, 1 and 2 and no fourth request, and the single request for 40 orders. They should also cover a second page whose first row repeats the last row held, two answers for the same page, a next-page answer that arrives after a refresh, and a failed page followed by another gesture. The last one matters most to me, since it is the case that a simple loading flag would get wrong.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyParkingLotRecordFrm extends ViewPagerFragment implements OnRefreshListener {
 
@@ -60,10 +62,27 @@
     TextView mTvTitle;
 
     /**
-     * Sent as pageNo. It is only ever set to 0 in this class, so each request asks for page 0 with
-     * up to 100 rows.
-     */
-    private int currentPage = 0;
+     * Sent as pageNo for the first load and for every refresh.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Sent as pageSize. A response with this many rows is taken to have another page behind it.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The last page applied to mRecordList. It moves only when a response arrives, so a failed
+     * request leaves it in step with the rows on screen.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Whether the last applied page was full, so that more orders may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Goes up with each applied response. A next page requested under an older version is dropped.
+     */
+    private int mListVersion = 0;
     /**
      * The same instance backs the adapter and the click handler, so it is refilled in place rather
      * than replaced.
@@ -119,6 +138,17 @@
         swipeTarget.setLayoutManager(linearLayoutManager);
 
         swipeToLoadLayout.setOnRefreshListener(this);
+
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waiting for the idle state gives one attempt per gesture at the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void bindAdapter() {
@@ -176,9 +206,8 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 0 makes the refresh reload the first page. onSuccessData then
-        // replaces the list rather than appending to it.
-        currentPage = 0;
+        // The refresh reloads the first page, and onSuccessData then replaces the list rather than
+        // appending to it. currentPage is left alone until that response arrives.
         getParkCarOrderPage(false);
         // Both indicators are cleared right after the request is issued, not in the response
         // callback.
@@ -187,16 +216,33 @@
     }
 
     /**
-     * 获取停车缴费列表信息
+     * 获取停车缴费列表信息（第一页）
      */
     private void getParkCarOrderPage(boolean show) {
+        requestRecordPage(FIRST_PAGE, show);
+    }
+
+    /**
+     * Asks for the page after the last applied one, unless that one was the end of the list.
+     */
+    private void loadNextPage() {
+        if (mHasMore) {
+            requestRecordPage(currentPage + 1, true);
+        }
+    }
+
+    /**
+     * Requests one page. The first page replaces the list, and any later page is appended to it.
+     */
+    private void requestRecordPage(final int pageNo, boolean show) {
+        final int listVersion = mListVersion;
         String url = SolneVexConfig.getZLGatewayUrl("/solnevex-ultralight/api/parkCarOrder/getParkCarOrderPage");
         Map<String, Object> params = new HashMap<>();
         String parkId = SharedUtils.getParkId(mContext);
         // The filters are the stored park id, a fixed payStatus of 1 and a fixed chargeType of -1.
         params.put("eq_parkId", parkId);
-        params.put("pageSize", 100);
-        params.put("pageNo", currentPage);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNo", pageNo);
         params.put("eq_payStatus", 1);
         params.put("eq_chargeType", -1);
         User user = SharedUtils.getUser(mContext);
@@ -210,7 +256,19 @@
             public void onSuccess(NetBean result) {
                 Result<ParkCarOrderResp> respResult = ZLJson.page(result.getRepData(), ParkCarOrderResp.class);
                 List<ParkCarOrderResp> items = respResult.getRows();
-                onSuccessData(items);
+                // The list has changed since this page was requested, so the page no longer
+                // follows on from the rows on screen.
+                if (pageNo != FIRST_PAGE && listVersion != mListVersion) {
+                    return;
+                }
+                currentPage = pageNo;
+                mHasMore = items != null && items.size() >= PAGE_SIZE;
+                mListVersion++;
+                if (pageNo == FIRST_PAGE) {
+                    onSuccessData(items);
+                } else {
+                    appendRecords(items);
+                }
             }
         }, show);
     }
@@ -227,6 +285,33 @@
             mEmptyView.setVisibility(View.VISIBLE);
         }
         mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page to the shared list. Orders paid since the previous page was loaded can push
+     * rows onto this one, so orders already in the list are left out.
+     */
+    private void appendRecords(List<ParkCarOrderResp> items) {
+        if (items == null) {
+            return;
+        }
+        Set<String> heldOrderNos = new HashSet<>();
+        for (ParkCarOrderResp record : mRecordList) {
+            heldOrderNos.add(record.getOutTradeNo());
+        }
+        List<ParkCarOrderResp> newRecords = new ArrayList<>();
+        for (ParkCarOrderResp item : items) {
+            String orderNo = item.getOutTradeNo();
+            // A row without an order number cannot be compared, so it is kept.
+            if (orderNo == null || !heldOrderNos.contains(orderNo)) {
+                newRecords.add(item);
+            }
+        }
+        if (newRecords.size() > 0) {
+            int start = mRecordList.size();
+            mRecordList.addAll(newRecords);
+            mEmptyWrapper.notifyItemRangeInserted(start, newRecords.size());
+        }
     }
 
     /**
